The mask polling tests repeat the same setup and unpack the same result at every step. Each scenario builds its own fake repository, then takes apart a bare pair under new local names, and the call count has to be read from the repository instead of the result. The finished mask and its URL are spelled out again each time. This hides what each scenario is about. Please make the scenarios short and readable, with each fetch's outcome in one place and the expected mask stated once. Every existing check, scripted answer and the timeout must stay as they are.

Each scenario in these tests has the same shape: script what processMask and checkMask answer, run the use case, and look at what came out. The present `fetch` covers only the middle step. It takes a finished `Repo` and returns `Pair<List<Mask>, Throwable?>`, so every caller has to write the `Repo(...)` constructor around the scripted answers and then destructure the pair. Nothing is wrong with the assertions themselves. The awkwardness lies in the plumbing around them.

The pair is the main cause. Its two halves have no names of their own, so each call invents some: `atOnce` and `noError`, `queued` and `error`, `masks` and `error`, then `_` with `down` and `_` with `stuck`. Here `queued` is a list of masks while `down` is a `Throwable?`, and only the position in the destructuring tells the reader which is which. The scenario with too many waiting answers also needs the number of checkMask calls, which the pair does not carry. It therefore has to keep `tooMany` as a `Repo` variable, pass it to `fetch`, and go back to it for `checked`.

The second repetition is the URL `"file:///mask.png"`. It stands in `getMaskImage` and again in both expectations of `Mask(100, "file:///mask.png")`. These three strings must agree for the test to pass, yet nothing in the code says that they are the same value. I want one constant that both the fake and the expectation use, plus one `doneMask` value for the expected result. `Repo` is a nested class and not an inner one, so it cannot read an instance property of the test class. The constant therefore belongs in a companion object, while `doneMask` can sit beside `done` and `waiting`.

For the result I prefer a small private class, `Fetched`, with `masks`, `error` and `checked`. A `Triple` would carry the count too, but it would make the positional problem worse. A data class would invite the same destructuring that makes the present tests hard to follow, and nothing here compares two outcomes as a whole. With a plain class, each scenario has one variable named after the scenario, and the property name says what is being asserted.

`fetch` can then take the scripted answers directly and build the `Repo` itself. The list of checks gets a default of `emptyList()`, because two scenarios script none. That default deserves a comment. In `Repo`, `checks.getOrNull(checked++)` on an empty list gives null, so the first checkMask call throws `IOException("down")`. One scenario depends on exactly this, and a reader who sees only `fetch(waiting)` should be able to find out why an error is expected.

Take the scenario where processMask already answers `done`. Today `fetch(Repo(done, emptyList()))` must give a pair of a one-element list holding `Mask(100, "file:///mask.png")` and a null error. Afterwards `fetch(done)` builds the same `Repo` and must give a `Fetched` whose `masks` equals `listOf(doneMask)` and whose `error` is null. `doneMask` is built from 100 and the same URL, so the expected value is unchanged. For ten scripted `waiting` answers, the present lines compare 6 with `checked` on the `Repo`. The new lines compare 6 with `checked` on the outcome, copied from that same counter.

The moment at which the counter is copied matters. It has to be read after `runBlocking` returns, because coroutines launched in its scope may still be polling before that. Building `Fetched` in the return statement meets this requirement, since the existing comment explains that `runBlocking` waits for those coroutines. The captured `error` variable is read at the same point as today, so a late callback is treated no differently.

I considered splitting the two test methods into one method per scenario, which would also give clearer names. However, the failure scenarios share a single `@Test(timeout = 20_000)`. Separate methods would each get their own 20 seconds, which loosens the combined bound. Keeping the methods whole leaves that limit untouched, and the shorter setup already makes the scenarios easy to tell apart. I also leave the `EstimatedTime` values written out where they are used, because a helper around them would need parameter types that I would have to check first.

No new behaviour needs a test here, so the thing to guard is that no assertion gets weaker. The exact single-element list, the null errors, the last queued mask, the count of 6, the absence of any URL among the failed masks, the `"down"` message and both `MaskProcessingFailedException` checks all have to survive with the same expected values. The scripted lists of 10 and 50 answers must keep their lengths too, since they are what shows that polling stops on its own and does not merely run out of answers.

@@ -22,6 +22,11 @@
 
 /** The mask polling rules: answers of processMask, then of checkMask (none left: IOException). */
 class FetchMaskUseCaseTest {
+    private companion object {
+        /** Where the fake repository says the finished mask is. */
+        const val MASK_URL = "file:///mask.png"
+    }
+
     private class Repo(val first: EstimatedTime, val checks: List<EstimatedTime>) : MaskRepository {
         /**
          * Counts checkMask calls, including the one that throws.
@@ -34,52 +39,62 @@
          */
         override suspend fun checkMask(userId: String?) = checks.getOrNull(checked++) ?: throw IOException("down")
         override suspend fun cancelMask(userId: String?) {}
-        override fun getMaskImage(userId: String?) = Image("file:///mask.png")
+        override fun getMaskImage(userId: String?) = Image(MASK_URL)
     }
 
-    private fun fetch(repo: Repo): Pair<List<Mask>, Throwable?> {
+    /**
+     * What one fetch led to: the masks in the order they came, the error if there was one, and the
+     * number of checkMask calls.
+     */
+    private class Fetched(val masks: List<Mask>, val error: Throwable?, val checked: Int)
+
+    /**
+     * Runs the use case on the scripted answers. Without any checks, the first checkMask throws.
+     */
+    private fun fetch(first: EstimatedTime, checks: List<EstimatedTime> = emptyList()): Fetched {
+        val repo = Repo(first, checks)
         val masks = mutableListOf<Mask>()
         var error: Throwable? = null
         // runBlocking returns only once coroutines launched in its scope have finished, so the
         // lists are complete when they are read.
         runBlocking { FetchMaskUseCase(repo).invoke(this, "local", false, { masks += it }, { error = it }) }
-        return masks to error
+        return Fetched(masks, error, repo.checked)
     }
 
+    private val doneMask = Mask(100, MASK_URL)
     private val done = EstimatedTime(true, 0, false)
     private val waiting = EstimatedTime(false, 0, false)
 
     @Test fun processedAtOnceOrAfterQueue() {
-        val (atOnce, noError) = fetch(Repo(done, emptyList()))
-        assertEquals(listOf(Mask(100, "file:///mask.png")), atOnce)
-        assertNull(noError)
+        val atOnce = fetch(done)
+        assertEquals(listOf(doneMask), atOnce.masks)
+        assertNull(atOnce.error)
 
-        val (queued, error) = fetch(Repo(EstimatedTime(false, 300, true), listOf(done)))
-        assertNull(error)
-        assertEquals(Mask(100, "file:///mask.png"), queued.last())
-        val progress = queued.dropLast(1)
+        val queued = fetch(EstimatedTime(false, 300, true), listOf(done))
+        assertNull(queued.error)
+        assertEquals(doneMask, queued.masks.last())
+        val progress = queued.masks.dropLast(1)
         assertTrue(progress.isNotEmpty() && progress.all { it.url == null })
         // Progress values equal their own sorted list, so progress never goes down.
         assertEquals(progress.map { it.progress }.sorted(), progress.map { it.progress })
     }
 
     @Test(timeout = 20_000) fun failuresGoToOnError() {
-        val tooMany = Repo(waiting, List(10) { waiting })
-        val (masks, error) = fetch(tooMany)
-        assertTrue(error is MaskProcessingFailedException)
+        val tooMany = fetch(waiting, List(10) { waiting })
+        assertTrue(tooMany.error is MaskProcessingFailedException)
         // Ten waiting answers are scripted, but the use case stops after six checks.
         assertEquals(6, tooMany.checked)
-        assertTrue(masks.none { it.url != null })
+        assertTrue(tooMany.masks.none { it.url != null })
 
-        val (_, down) = fetch(Repo(waiting, emptyList()))
+        val down = fetch(waiting)
         // The repository's IOException reaches onError unchanged.
-        assertEquals("down", down!!.message)
+        assertEquals("down", down.error!!.message)
 
         // Still in the queue after every check: the fetch fails and ends.
         val inQueue = EstimatedTime(false, 1, true)
         // Fifty queued answers are scripted; the test's 20 s timeout bounds how long this may
         // take.
-        val (_, stuck) = fetch(Repo(inQueue, List(50) { inQueue }))
-        assertTrue(stuck is MaskProcessingFailedException)
+        val stuck = fetch(inQueue, List(50) { inQueue })
+        assertTrue(stuck.error is MaskProcessingFailedException)
     }
 }
